The SSO error dialog cannot come back after the system rebuilds its screen, for instance on a rotation or when the app returns after its process was killed. The message lives only in the object that was first created, and the system has no way to create the dialog again by itself. Please let the dialog be rebuilt and show the same message as before. It is the one place that tells the user why sign-in failed, so neither the dialog nor its text may be lost. Code that opens the dialog with a message must keep working unchanged.

The dialog takes its message through its only constructor, `SSOErrorDialogFragment(String msgString)`, and keeps it in the field `mMsgString`. When the view is built, that field goes straight into the label. This works as long as the object that was constructed is also the one that gets displayed, which holds only until the system has to recreate the fragment.

On recreation, Android creates the fragment by reflection through a public constructor without parameters. This class has none, because declaring the one with a `String` suppresses the implicit one. Restoring the dialog therefore fails with an instantiation exception before any of its own code runs. Adding an empty constructor alone would not be enough: `mMsgString` would then hold its initial empty string, and the user would face an error dialog with nothing in it.

So two things are needed together: a constructor the system can call, and a message that outlives the instance. Fragment arguments are made for the second part. The framework saves them with the fragment state and hands them to the new instance. The existing constructor can put the text into a `Bundle` and call `setArguments`, and its signature stays as it is. The login fragment that constructs the dialog with a text from resources needs no change, and the activities that test for this type with `instanceof` still match a rebuilt instance, since the class is the same.

The other obvious route is to keep the field, write it out in `onSaveInstanceState` and read it back when the view is created. I prefer arguments because that route has a gap: if a rebuilt fragment is saved again before its view was created, the field is still empty and overwrites the good text. Arguments are never copied back and forth, so this cannot happen. It also means the field can go. With the text in both a field and the arguments there would be two sources that could disagree, so I read it from one place only.

Take the message "Login failed". Under the present lines a first display shows "Login failed", and a rotation ends in the exception. Under the new lines the constructor stores "Login failed" under `ARG_MESSAGE`, the first display reads it from there, and after a rotation the new instance receives the same arguments and shows "Login failed" again. Take `null` as a second input. Today `setText(null)` gives an empty label. With the new lines, `getString` with an empty default returns the empty string for a null value, so the label is empty as well.

The parameterless constructor has to be public, so other code could now call it too. Such an instance has no arguments, and `readMessageArgument` then returns an empty string instead of failing on a null `Bundle`. A blank error dialog helps nobody, so the comment on that constructor says it is there for the system and points to the one with the message. One thing still has to be checked: code that opens the dialog should not call `setArguments` on it afterwards, since that would replace the stored message. It probably does not, because the message has gone through the constructor until now.

The stored value is the finished text, not a resource id. If the user switches the device language while the dialog is open, the rebuilt dialog still shows the message in the earlier language. I accept that, because the constructor receives a plain `String` and may get text that does not come from resources at all. The comment at the top of the class also needs a sentence, as the message no longer depends only on what was passed to this particular object.

A test should open the dialog with a known message, recreate the activity, and check that the dialog is present and its label holds the same text. Recreating twice in a row would also cover the repeated save. Two smaller cases are worth pinning: a null message and an instance from the empty constructor should both give an empty label without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable SSO error dialog nearly as large as the screen, with the message passed
  * to its constructor. The single button clears the stored session and steps back.
+ * The message is kept in the fragment arguments, so the dialog shows it again when the system
+ * rebuilds it, for example after a rotation.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
@@ -25,12 +27,25 @@
 public class SSOErrorDialogFragment extends BaseLifecycleDialogFragment<DialogSsoErrorBinding>{
 
     /**
-     * Defaults to empty and is replaced by the constructor argument, which becomes the label text.
+     * Key of the fragment argument that holds the message. Arguments outlive this instance, so a
+     * dialog rebuilt by the system finds its message there.
      */
-    private String mMsgString = "";
+    private static final String ARG_MESSAGE = "ssoErrorMessage";
 
+    /**
+     * Needed by the system to rebuild the dialog, which then gets its arguments back. Other code
+     * passes the message to {@link #SSOErrorDialogFragment(String)} instead.
+     */
+    public SSOErrorDialogFragment() {
+    }
+
+    /**
+     * @param msgString the label text; null leaves the label empty
+     */
     public SSOErrorDialogFragment(String msgString) {
-        this.mMsgString = msgString;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msgString);
+        setArguments(args);
     }
 
     @Override
@@ -60,7 +75,7 @@
             if (view != null){
                 TextView title = view.findViewById(R.id.textViewLabel);
 
-                title.setText(mMsgString);
+                title.setText(readMessageArgument());
             }
 
             // The window's current attributes are copied so that only the width and height change.
@@ -96,6 +111,18 @@
     }
 
     /**
+     * Reads the message from the arguments, which are the same for a new and a rebuilt dialog.
+     * Without arguments, or with a null message, the result is empty.
+     */
+    private String readMessageArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_MESSAGE, "");
+    }
+
+    /**
      * The order matters: pop the back stack, clear auth data, reset the SSO user ID to 0, send a
      * back press to the activity, then dismiss this dialog.
      */
